Today any touch on the crop view drags a handle. On the first step of a gesture the view picks whichever of the eight handles is nearest to the finger, however far away it is. A touch in the middle of a large selection, or a stray touch near the view's edge, therefore pulls a distant corner or edge. Screens with big images need a way to say that only touches close to a handle grab it. A touch that starts farther away should leave the selection alone until the finger lifts. Existing screens must behave exactly as they do now unless they opt in.

In onTouchEvent the DOWN case stores the touch position in prevX/prevY and lastX/lastY, clears selectedPoint and falls through into the MOVE case. On the first MOVE with a nonzero step, and while selectedPoint is still null, the view measures the distance from the event position to each of the four corners and four midpoints. It puts these in a list of ClosestPoint, sorts it and takes list.get(0). Nothing compares that distance with any limit, so the nearest handle is grabbed even when it is hundreds of pixels away. The only limit nearby is the bounds rectangle, and it constrains where corners may go, not which handle may be taken. The handleRadius field sits at 40, but nothing in the touch path reads it.

Take xdpi 320, so dpToPx(10) is 20 and dpToPx(240) is 480. The default corners are then at 20 and 480 on both axes, and the midpoints are leftMid (20,250), bottomMid (250,480), rightMid (480,250) and topMid (250,20). A DOWN at (250,250) followed by a MOVE to (260,250) gives x 10 and deltaX 5. The selection measures from the MOVE position (260,250), so rightMid is 220 px away, the other midpoints 230 px or more and the corners about 320 to 330 px, so the sort hands back rightMid, id 34, as the nearest. Both right corners then move from x 480 to x 485. The user touched the middle of the selection and the right edge jumped.

I want this as an opt-in. A grab radius in dp is stored on the view and defaults to 0, meaning unlimited. With the default, every path through onTouchEvent stays exactly as it is. The croppers that set the corners directly and call updateMidPoints keep their current drag behaviour. A screen that wants the stricter feel calls a public setter with a radius in dp. I take dp rather than px so the value scales through dpToPx, the same conversion the handle circles use for their dpToPx(12) radius. A caller can then reason about it relative to the drawn handles.

The code suggests another route: give handleRadius a meaning and apply it always. That would change every existing screen at once. Its value of 40 also has no unit attached, and it would not match the xdpi-based sizes used elsewhere. So I leave that field alone. I also considered returning false from onTouchEvent for a far touch so a parent could take the gesture. But the decision is made on the first nonzero MOVE, after DOWN has already been consumed. The closing comment relies on consuming every event to keep MOVE events coming. So the view keeps returning true and simply does nothing.

The real subtlety is what happens after a far first step. If I only left selectedPoint null, the next MOVE would run the nearest-handle search again. A finger that slides across the image could then latch onto a handle mid-gesture and start dragging it from wherever it happens to be. To avoid that I add a gestureIgnored flag. The DOWN case clears it before falling through. The selection block sets it when the nearest handle lies farther than dpToPx(grabRadius). Once the flag is set, every MOVE case entry breaks out of the switch straight away.

Inside the selection block the failing case also has to skip the corner updates that follow. A break from within the if leaves the switch, because no loop encloses it. Control then reaches return true with no corner touched, no midpoints rebuilt and no invalidate. prevX/prevY and lastX/lastY have already been advanced for that step, but nothing reads them again before the next DOWN resets them.

The comparison reads the Double distance of the chosen ClosestPoint directly. The outer class may access that private field of its inner class. I use a strict greater-than, so a handle exactly at the radius is still grabbed. The setter clamps negatives to 0, so "0 or less" uniformly means unlimited, and a getter returns the stored dp value. Because the test runs on the sorted first entry, midpoints count as handles exactly as they do for selection. The comment about the handle being chosen once per gesture stays true. The class header gains a sentence about the ignored gesture, and the new fields and setter carry their own comments.

With the same example and a grab radius of 30 dp, the limit is dpToPx(30), which is 60 px. The DOWN at (250,250) clears the flag. The MOVE to (260,250) finds rightMid at 220 px, and 220 is greater than 60, so selectedPoint returns to null and gestureIgnored becomes true. Both right corners stay at x 480. Further moves, even ones that end on a handle, break immediately. Now suppose a later DOWN lands at (30,30) and a MOVE goes to (40,40). The x and y steps are both 10, and the distance to topLeft at (20,20) is about 28 px. That is within 60, so deltaX and deltaY of 5 move topLeft to (25,25) as before.

A test should pin these behaviours. With the default radius, a touch at the centre still drags the nearest midpoint just as today. With a radius set, that same touch leaves all four corners unchanged. A touch within the radius drags normally. After an ignored start, sliding onto a handle in the same gesture moves nothing. The next DOWN restores normal grabbing. Passing a negative radius should read back as 0 and behave as unlimited.

No caller has to change. Code that assigns topLeftPoint and the other corners and then calls updateMidPoints compiles and behaves as now. The new state only matters once a screen calls the setter with a positive value.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that lets the user drag a four-cornered selection over the image: it draws a
  * translucent filled quadrilateral with handles at the four corners and the four edge midpoints,
- * and onTouchEvent moves them. During a gesture the handle nearest the finger is chosen once; each
+ * and onTouchEvent moves them. During a gesture the handle nearest the finger is chosen once, or,
+ * when a grab radius is set and no handle lies within it, the whole gesture is ignored; each
  * move then shifts that corner, or for a midpoint handle both corners of that edge along one axis
  * only, undoing any axis step that would leave the view. Midpoints are derived from the corners,
  * so code that sets the public corner fields directly must call updateMidPoints before the next
@@ -51,6 +52,17 @@
 	int deltaX, deltaY;
 
 	int handleRadius = 40;
+
+	/**
+	 * Largest distance, in dp, between the finger and the nearest handle at which that handle is
+	 * still grabbed; 0 means any touch grabs the nearest handle, however far away.
+	 */
+	int grabRadius = 0;
+
+	/**
+	 * Set when the current gesture started too far from every handle; cleared on the next DOWN.
+	 */
+	boolean gestureIgnored = false;
 
 	Rect bounds =null;
 	/**
@@ -85,6 +97,19 @@
 		return Math.round(xdpi / 160.0F * dp);
 	}
 
+	/**
+	 * Limits which touches may grab a handle: with a positive radius in dp, a gesture whose first
+	 * step lands farther than that from every handle moves nothing until the finger is lifted.
+	 * A radius of 0 or less restores the default, where the nearest handle is always grabbed.
+	 */
+	public void setGrabRadius(int dp)	{
+		grabRadius = dp > 0 ? dp : 0;
+	}
+
+	public int getGrabRadius()	{
+		return grabRadius;
+	}
+
 	public void updateMidPoints()	{
 
 		leftMidPoint=new ControlPoint((int)(topLeftPoint.x+bottomLeftPoint.x)/2,(int)(topLeftPoint.y+bottomLeftPoint.y)/2);
@@ -162,9 +187,14 @@
 				lastX=event.getX();
 				lastY=event.getY();
 				selectedPoint=null;
+				gestureIgnored=false;
 
 			// falls through so the touched point is picked right away
 			case MotionEvent.ACTION_MOVE:
+
+				// A gesture that began away from every handle stays inert until the next DOWN.
+				if(gestureIgnored)
+					break;
 
 				final int x = (int) (event.getX() - (prevX));
 				final int y = (int) (event.getY() - (prevY));
@@ -235,6 +265,15 @@
 						Collections.sort(list);
 
 						selectedPoint=list.get(0);
+
+						// With a grab radius set, a first step that lands farther than it from
+						// every handle, midpoints included, drops the selection and ignores the
+						// rest of the gesture instead of pulling a distant handle.
+						if(grabRadius>0 && selectedPoint.distance>dpToPx(grabRadius))	{
+							selectedPoint=null;
+							gestureIgnored=true;
+							break;
+						}
 					}
 
 					// Rect.contains excludes the right and bottom edges, so the +1 lets a corner
